The auto-scrolling strip only ever moves one way: towards the end of the list, or the opposite way when the app language is Arabic. With a finite list it reaches the last item and stays there, while its loop keeps ticking without moving anything, until somebody drags it back. Screens with a short list need a way to have the strip travel back and forth between its two ends. This should be opt-in per view and off by default, so existing screens scroll exactly as they do now. Content that fits entirely on screen should simply stay still.

The widget moves itself by scrollStep pixels every scrollDelay milliseconds. On each tick the runnable picks a sign from the selected language and calls scrollBy with either scrollStep or its negative. Nothing in that choice looks at where the strip is. Once the list has run out in the chosen direction, the same call goes out again on the next tick and has no room to act on, so a finite list parks at its far end for good.

An adapter that reports an enormous item count hides this, and that is probably how the strip is fed where it is used today. A short list has no such luck, and the view offers no setting for it. I want the option on the view, as a public field next to scrollStep and scrollDelay, because that is how this class is already configured. It defaults to false, so nobody gets a moving direction they did not ask for.

The class itself suggests another route: a screen could flip the sign of scrollStep from outside. That works arithmetically, but every screen would have to watch the scroll position, and it would mix up two things, the speed and the current heading. I prefer to keep scrollStep as the configured amount and hold the heading in a private flag, turnedBack, meaning that the strip currently runs against the direction the language asks for. The language branch stays as it is and only passes its result through a small method, directedStep.

To detect an end I use canScrollHorizontally, which RecyclerView inherits from View and answers from the layout manager's offset, extent and range. The alternative is to compare the offset before and after scrollBy, but that spends one tick standing still before the turn. Asking first means the tick that finds no room ahead already moves the other way. The check accepts any positive or negative number as a direction, so the step itself can be passed in.

Take a strip with 1000 pixels of travel and a step of 2, in a left-to-right language. At offset 998 both the present code and the new code scroll by 2 and arrive at 1000. On the next tick the present code calls scrollBy(2, 0) again and the offset remains 1000, as it does on every later tick. With the option on, canScrollHorizontally(2) is false and canScrollHorizontally(-2) is true, so turnedBack flips and the strip scrolls by -2 to 998. It then keeps going down to 0, where the same test sends it forward again. In Arabic the incoming step is -2 and the same logic applies mirrored.

One detail of the platform check is worth knowing: in the positive direction it reports no room when a single pixel is left. With 1001 pixels of travel, the strip at 1000 turns there and never shows the last pixel. Nobody will see that on a moving strip, and a correction for it would be more code than it deserves.

The turn needs both conditions, no room ahead and room behind. If the items fit on screen, or the adapter has not delivered any yet, neither direction has room, and the flag would otherwise flip on every tick. With the second condition it keeps its value and scrollBy receives a step that moves nothing. A list swapped for another one needs no reset either: if the old heading has no room in the new list, the next tick corrects it.

Switching the option off while the strip is on its way back should restore the plain behaviour, so directedStep clears turnedBack in that case and returns the language's step untouched. This is also the path every existing screen takes, and it never asks for the scroll range. Detaching leaves the flag alone, so a strip that resumes after reattaching continues the way it was heading; I extend the comments there and at the top to say so. The subscription screen sets touching, handler and scrollRunnable directly, and none of those change.

A test should lay out a finite list wider than the view and run the runnable by hand. It should pin the turn at both ends, the unchanged stop at the far end with the option off, the mirrored start in Arabic, a list that fits on screen staying still, and the return to the language's direction when the option goes off midway.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView that scrolls itself by scrollStep pixels every scrollDelay milliseconds through a
  * Runnable that reposts itself on the Handler. A touch halts the loop, releasing restarts it, and
- * detaching and reattaching cancel and resume it through the scrollPending flag.
+ * detaching and reattaching cancel and resume it through the scrollPending flag. The language decides
+ * which way it scrolls; with turnAtEnds set it travels back and forth between the two ends of the
+ * list instead of staying at the far one.
  */
 package com.jalralin.collagemaker.activity.widget;
 
@@ -19,7 +21,12 @@
     public int scrollDelay = 5;
     public boolean touching = false;
     public Handler handler = new Handler();
+    // Set to true to have the strip turn around whenever it reaches an end of a finite list. When
+    // false it scrolls in one direction only and stays at the end.
+    public boolean turnAtEnds = false;
     private boolean scrollPending = false;
+    // True while the strip runs against the language's direction after turning at an end.
+    private boolean turnedBack = false;
     public Runnable scrollRunnable = new Runnable() {
         @Override
         public void run() {
@@ -29,9 +36,9 @@
             if (!touching && handler != null) {
                 // scroll the other way for right-to-left Arabic
                 if ("العربية".equals(LocaleUtils.getLanguageName(LocaleUtils.getSelectedLanguage(getContext()))))
-                    RecycleHorizontalScrollView.this.scrollBy(-RecycleHorizontalScrollView.this.scrollStep, 0);
+                    RecycleHorizontalScrollView.this.scrollBy(directedStep(-RecycleHorizontalScrollView.this.scrollStep), 0);
                 else {
-                    RecycleHorizontalScrollView.this.scrollBy(RecycleHorizontalScrollView.this.scrollStep, 0);
+                    RecycleHorizontalScrollView.this.scrollBy(directedStep(RecycleHorizontalScrollView.this.scrollStep), 0);
                 }
 
                 // With the defaults, 2 pixels every 5 ms comes to roughly 400 pixels per second,
@@ -46,6 +53,28 @@
        super(context,attributeSet);
     }
 
+    /*
+     * Takes the step for the language's direction and returns the step to scroll by on this tick.
+     * The two differ only with turnAtEnds set, while the strip is on its way back.
+     */
+    private int directedStep(int languageStep) {
+        if (!turnAtEnds) {
+            // Forget an earlier turn, so that switching the option off on the way back restores
+            // the language's direction.
+            turnedBack = false;
+            return languageStep;
+        }
+
+        int step = turnedBack ? -languageStep : languageStep;
+        // Turn only if there is room the other way. Content that fits on screen, or a list that
+        // is still empty, has no room on either side and keeps its direction.
+        if (!canScrollHorizontally(step) && canScrollHorizontally(-step)) {
+            turnedBack = !turnedBack;
+            step = -step;
+        }
+        return step;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -57,7 +86,8 @@
     @Override
     protected void onDetachedFromWindow() {
         if (handler != null) {
-            // scrollPending stays true, so onAttachedToWindow can resume the loop.
+            // scrollPending stays true, so onAttachedToWindow can resume the loop. turnedBack is
+            // kept as well, so the strip goes on in the direction it had.
             handler.removeCallbacks(scrollRunnable);
         }
         super.onDetachedFromWindow();
